Anyone writing a decorator for the Postfach data source who wants the same behaviour around many calls, such as retrying or measuring them, currently has to override each call one by one. A call that is forgotten silently goes without that behaviour. Let a subclass wrap all calls in one go, with calls that only fetch data kept apart from calls that send, save, change or delete something, because repeating the latter is not harmless. Overriding a single call must still work as before, and a subclass that uses none of this must see no difference in results or exceptions.

The decorator turns each interface method into a direct call on the wrapped `dataSource`. That suits a subclass that cares about one or two methods, but it gives no common point for behaviour that belongs around many of them. The only tool is to override a method, and there are sixteen. `PostfachLeistungRetryInitiatedDecoration` extends this class, and going by its name it is concerned with retrying, which is just the kind of concern that spans several calls. I still have to check how many methods it overrides today.

The cost is more than typing. Because the base class already implements everything, a method the subclass author forgets compiles without complaint and goes straight to the wrapped source. If a subclass wants every fetch guarded and misses `getAnhangUploadStatus`, nothing points that out. The same happens when the base class gains another forwarding method later. The base class already forwards the full set of calls, so the common point belongs here.

I add two protected open functions, `forwardRead` and `forwardWrite`, and send every method through one of them. Each takes the wrapped call as a suspending lambda and by default just invokes it. A single function would be shorter, but a subclass that repeats failed calls would then repeat `sendNachricht` as readily as `getOrdnerList`. Passing the method name along and letting the subclass sort it out would only move the hand-kept list into every subclass. The split is a property of the calls themselves, so I make it once, next to them.

The sorting follows what the names say. The calls beginning with `get`, together with `initialPostfach` and `downloadAnhang`, are reads. Deleting, restoring, sending, saving, updating and replying are writes, and so is `deleteAnhang`. The least certain one is `getNachrichtenDetails`, since fetching a message could mark it as read on the server. Even then a second fetch would probably leave the same state as the first, so I count it as a read.

For the signature I make the functions generic over the whole result, `R : GenericResult<*>`, rather than over the payload. With a payload parameter I would have to guess whether `GenericResult` restricts its type argument, and the bound would have to match. With `R`, each method keeps exactly the type its wrapped call has, so the methods that leave out their return type still infer the interface's type, and those that spell it out still match. The price is that an override cannot build a fresh result of type `R` by itself; it can repeat a call, time it, inspect the result or throw. For wrapping behaviour that is enough, and a subclass that wants to replace a particular result can still override that one method.

Take `getNachrichten("Eingang")` on a subclass that overrides nothing. Under the present lines it becomes `dataSource.getNachrichten("Eingang")` and the result goes back. Under the new lines `forwardRead` receives a lambda holding that same call, runs it once and returns the same object; an exception travels out the same way. Now let a subclass override `forwardRead` to invoke the lambda a second time when the first result is a failure. `getNachrichten("Eingang")` then reaches the source up to twice, while `deleteNachricht("Eingang", "42")` still reaches it exactly once, because it goes through `forwardWrite`. Today the same subclass would need a separate override for every reading method.

A few edges need care. An override of a single method that calls `dataSource` directly goes past both functions, while one that calls `super` goes through them. That keeps existing overrides doing what they do, and I state it in the comment. When decorators are stacked, each layer applies its own wrapping, so two repeating layers multiply their attempts. For `updateNachrichtEntwurfMitAnhang` a repeated lambda hands over the same `LpfFile` again; whether that can be read twice still has to be checked before anyone repeats writes. Adding protected members could also clash with a subclass member of the same name, which is unlikely with these names but worth a quick compile of the subclass.

Two comments would become misleading. The opening one says a subclass overrides the calls it wants to change and everything else passes straight through, so it has to mention the new way in. The one on `deleteAnhang` promises that whatever the wrapped call returns or throws arrives untouched, which now holds only as long as `forwardWrite` is not overridden.

A test should use a fake source that records its calls. With an empty subclass, every method should reach the source once with its arguments in order and return the very same result object. With a subclass that counts entries into both functions, each of the sixteen methods should land in exactly one of them, and in the expected one. That second check matters most, since a write sorted among the reads would only show up once somebody repeats reads.

@@ -1,9 +1,10 @@
 /*
  * Forwards every PostfachLeistungDataSource call, with its arguments in the same order, to the
  * wrapped dataSource and returns that call's GenericResult unchanged. Because it is abstract, it
- * only takes effect through a subclass. That subclass overrides the calls it wants to change and
+ * only takes effect through a subclass. That subclass overrides the single calls it wants to
+ * change, or forwardRead and forwardWrite to wrap all fetching or all changing calls at once. It
  * can still reach the wrapped source through the protected dataSource. Every call it leaves alone
- * passes straight through.
+ * in both ways passes straight through.
  */
 package de.selveria.bka.postfachleistung.data
 
@@ -17,35 +18,50 @@
     protected val dataSource: PostfachLeistungDataSource
 ) : PostfachLeistungDataSource {
     /**
+     * Every call that only fetches something runs through here. Each invocation of [call] asks the
+     * wrapped source anew, so an override may repeat it; the default invokes it once. A subclass
+     * method that uses [dataSource] directly does not pass through here.
+     */
+    protected open suspend fun <R : GenericResult<*>> forwardRead(call: suspend () -> R): R =
+        call()
+
+    /**
+     * Counterpart of [forwardRead] for every call that sends, saves, changes, restores or deletes
+     * something. Repeating [call] here is not harmless: a message may, for example, be sent twice.
+     */
+    protected open suspend fun <R : GenericResult<*>> forwardWrite(call: suspend () -> R): R =
+        call()
+
+    /**
      * Return types left out here are inferred from the wrapped call, so they stay the interface's
      * GenericResult types.
      */
     override suspend fun initialPostfach() =
-        dataSource.initialPostfach()
+        forwardRead { dataSource.initialPostfach() }
 
     override suspend fun getNachrichtenDetails(ordnerName: String, nachrichtenId: String) =
-        dataSource.getNachrichtenDetails(ordnerName, nachrichtenId)
+        forwardRead { dataSource.getNachrichtenDetails(ordnerName, nachrichtenId) }
 
     override suspend fun getOrdnerList() =
-        dataSource.getOrdnerList()
+        forwardRead { dataSource.getOrdnerList() }
 
     override suspend fun deleteNachricht(ordnerName: String, nachrichtId: String) =
-        dataSource.deleteNachricht(ordnerName, nachrichtId)
+        forwardWrite { dataSource.deleteNachricht(ordnerName, nachrichtId) }
 
     override suspend fun restoreNachricht(ordnerName: String, nachrichtId: String) =
-        dataSource.restoreNachricht(ordnerName, nachrichtId)
+        forwardWrite { dataSource.restoreNachricht(ordnerName, nachrichtId) }
 
     override suspend fun getNachrichten(ordnerName: String) =
-        dataSource.getNachrichten(ordnerName)
+        forwardRead { dataSource.getNachrichten(ordnerName) }
 
     override suspend fun downloadAnhang(ordnerName: String, nachrichtId: String, anhangId: String) =
-        dataSource.downloadAnhang(ordnerName,nachrichtId, anhangId)
+        forwardRead { dataSource.downloadAnhang(ordnerName, nachrichtId, anhangId) }
 
     override suspend fun sendNachricht(nachrichtErstellenEntity: NachrichtErstellenEntity) =
-        dataSource.sendNachricht(nachrichtErstellenEntity)
+        forwardWrite { dataSource.sendNachricht(nachrichtErstellenEntity) }
 
     override suspend fun saveNachrichtEntwurf(nachrichtErstellenEntity: NachrichtErstellenEntity) =
-        dataSource.saveNachrichtEntwurf(nachrichtErstellenEntity)
+        forwardWrite { dataSource.saveNachrichtEntwurf(nachrichtErstellenEntity) }
 
     /**
      * The LpfFile is passed on as given; reading and uploading it is the wrapped source's work.
@@ -54,34 +70,37 @@
         nachrichtenId: String,
         nachrichtErstellenEntity: NachrichtErstellenEntity,
         file: LpfFile,
-    ) = dataSource.updateNachrichtEntwurfMitAnhang(nachrichtenId, nachrichtErstellenEntity, file)
+    ) = forwardWrite {
+        dataSource.updateNachrichtEntwurfMitAnhang(nachrichtenId, nachrichtErstellenEntity, file)
+    }
 
     override suspend fun updateNachrichtEntwurf(
         nachrichtenId: String,
         nachrichtErstellenEntity: NachrichtErstellenEntity
-    ) = dataSource.updateNachrichtEntwurf(nachrichtenId, nachrichtErstellenEntity)
+    ) = forwardWrite { dataSource.updateNachrichtEntwurf(nachrichtenId, nachrichtErstellenEntity) }
 
     override suspend fun replyNachricht(nachrichtAntwortenEntity: NachrichtErstellenEntity) =
-        dataSource.replyNachricht(nachrichtAntwortenEntity)
+        forwardWrite { dataSource.replyNachricht(nachrichtAntwortenEntity) }
 
     override suspend fun getDienststellenVorbelegung(): GenericResult<DienststellenVorbelegungEntity> =
-        dataSource.getDienststellenVorbelegung()
+        forwardRead { dataSource.getDienststellenVorbelegung() }
 
     override suspend fun getAnhangMetaDaten(
         nachrichtenId: String,
         anhangId: String
     ): GenericResult<PostfachLeistungAnhangDto> =
-        dataSource.getAnhangMetaDaten(nachrichtenId, anhangId)
+        forwardRead { dataSource.getAnhangMetaDaten(nachrichtenId, anhangId) }
 
     override suspend fun getAnhangUploadStatus(
         nachrichtenId: String,
         anhangId: String
     ): GenericResult<UploadAnhangStatusDto> =
-        dataSource.getAnhangUploadStatus(nachrichtenId, anhangId)
+        forwardRead { dataSource.getAnhangUploadStatus(nachrichtenId, anhangId) }
 
     /**
-     * Whatever the wrapped call returns or throws reaches the caller untouched.
+     * Unless a subclass overrides [forwardWrite], whatever the wrapped call returns or throws
+     * reaches the caller untouched.
      */
     override suspend fun deleteAnhang(nachrichtId: String, anhangId: String) =
-        dataSource.deleteAnhang(nachrichtId, anhangId)
+        forwardWrite { dataSource.deleteAnhang(nachrichtId, anhangId) }
 }
